When an order detail screen shows a product without its picture, or a payment label that looks wrong, this adapter leaves no trace of why. A record with no picture path is skipped quietly, a failed picture load is not tied to any row or product, and every payment code other than "1" gets the same label with its raw value lost.

Please make these cases traceable in the device log, with enough detail to find the row and the product concerned. The screen must look and behave as it does today, and the log must contain no recipient details.

The product row binding has two ways to end up without a picture, and this class says nothing about either. If getPic() returns null, the method returns before Glide is called. If there is a path, the request goes out with checkGlideUrl and GlideUtils.bgOptions and nothing here listens for the outcome. On the screen the two probably look much alike, yet one is a gap in the order data and the other is a wrong address, a missing file or a network fault.

The payment line has a related weakness. It blanks the view for a null pay type, picks the first label for "1", and picks the second label for everything else. That is a reasonable display rule, but it folds an unexpected code into a legitimate one. Anyone looking at a wrong label has no way to learn from the device what code the order carried. I want to keep the rule exactly as it is and record the input beside it.

For the null picture I write a warning with the row position and the product name, then return as before. For the failed load I attach a Glide RequestListener to the same request. The library probably prints a warning of its own when a load fails, but it cannot know which order row or product asked for the picture, and that is the part worth adding here. I pass the exception along too, so that one entry holds the row, the product, the resolved address and the cause, even if the library's own output is turned down.

The alternative of checking or logging the address before the load would be simpler, but it would write a line for every healthy picture and still not say whether the load worked. The listener speaks only on failure. Its return values matter: both callbacks must return false, because true tells Glide that the listener has dealt with the result and stops it from setting the picture or the error drawable. The success callback is therefore empty apart from that return, since the interface requires it.

Take a product named "Apple" in row 2 with a null picture. Today the method just returns; afterwards the log also has "No picture for row 2, product Apple". If its picture is "/img/a.jpg" and the file is missing on the server, the prefixed address is requested as now, and the failure is logged as "Picture load failed for row 2, product Apple: " followed by that full address. Seeing the full address helps, because a fault in the prefix shows up as readily as a fault in the stored path.

For the payment line, a code of "7" shows the second label today with nothing recorded. It still shows that label, and a debug entry reads "Pay type code [7] shown with the second label". The brackets make an empty code recognisable. I use debug level here because ordinary orders with the second payment method take the same path, and I do not know from this code which other values are valid, so calling them a warning would be wrong. A null pay type leaves the view blank, which is a real gap in the data, so that one is a warning. The code "1" logs nothing.

The footer also handles the recipient's name, phone and address, and none of these belong in a device log. The new messages hold only row positions, product names, picture addresses and payment codes. Entries can repeat when a row is bound again, which I accept, as remembering what was already logged would add state for little benefit. The constructor is untouched, so OrderDetailActivity goes on creating the adapter with the same four arguments.

A test should pin down that a null picture yields one warning and starts no load, and that both listener callbacks return false. It should also bind pay types null, "1" and "7", checking that the text matches the present rule each time and that only null and "7" produce an entry.

@@ -7,13 +7,19 @@
 package com.norlara.fresh.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norlara.fresh.R;
 import com.norlara.fresh.base.App;
 import com.norlara.fresh.module.order.bean.DetailOrderBean;
@@ -27,6 +33,10 @@
  * 订单详情列表：商品条目 + 底部收货/支付信息
  */
 public class OrderDetailAdapter extends RecyclerViewAdapterHelper<DetailOrderBean.ListBean> {
+    /**
+     * Log tag. Messages must not contain the recipient's name, phone or address.
+     */
+    private static final String TAG = "OrderDetailAdapter";
     /**
      * Order-level data used only by the footer; when it is null the footer views are left
      * unfilled.
@@ -89,11 +99,14 @@
             ((ThisViewHolder) holder).txt_num.setText("×" + (listBean.getProduct_num() == null ? "" : listBean.getProduct_num()));
 
             // Without a picture path the image load is skipped.
-            if (listBean.getPic() == null)
+            if (listBean.getPic() == null) {
+                Log.w(TAG, "No picture for row " + position + ", product " + listBean.getProduct_name());
                 return;
+            }
             Glide.with(mContext)
                     .load(checkGlideUrl(listBean.getPic()))
                     .apply(GlideUtils.bgOptions)
+                    .listener(pictureFailureLogger(position, listBean.getProduct_name()))
                     .into(((ThisViewHolder) holder).img_show);
         }
         if (holder instanceof FootViewHolder) {
@@ -107,9 +120,34 @@
                 ((FootViewHolder) holder).txt_notice.setText(isLeave ? (detailOrderBean.getMessage() == null ? "" : detailOrderBean.getMessage()) : (detailOrderBean.getRemarks() == null ? "" : detailOrderBean.getRemarks()));
                 ((FootViewHolder) holder).txt_order_time.setText(detailOrderBean.getAddtime() == null ? "" : detailOrderBean.getAddtime());
                 ((FootViewHolder) holder).txt_pay_way.setText(detailOrderBean.getPay_type() == null ? "" : (detailOrderBean.getPay_type().equals("1") ? "微信" : "支付宝"));
-            }
-        }
-
+                // The second label covers every code but "1", so the raw code is logged for tracing.
+                if (detailOrderBean.getPay_type() == null) {
+                    Log.w(TAG, "Order has no pay type, label left blank");
+                } else if (!detailOrderBean.getPay_type().equals("1")) {
+                    Log.d(TAG, "Pay type code [" + detailOrderBean.getPay_type() + "] shown with the second label");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Logs a failed picture load with its row, product and address. Both callbacks return false so
+     * that Glide still sets the picture or the error drawable itself.
+     */
+    private RequestListener<Drawable> pictureFailureLogger(final int position, final String productName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Picture load failed for row " + position + ", product " + productName + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     // 相对路径补全为图片服务器地址
